WebRtcConfig describes two servers, signalling and file transfer. Both consist of a host, a port and a protocol, but the two classes have nothing in common as far as the compiler is concerned. The endpoint conversion is therefore tied to one field of the config and repeats that field's name for every argument.

The model should state once what a server address consists of, and the conversion should rely on that single description. Both existing class names, their constructors, the serialized form and the resulting endpoint must stay as they are, and the file-transfer server must still never reach the endpoint.

WebRtcServerDetails and WebRtcFileTransferServerDetails each declare host, port and protocol, with the same types and in the same order. Nothing connects them, so the idea of a server address exists only as a coincidence between two constructors. If someone changed the type of port in one class, the compiler would not require the same change in the other, and the two could drift apart.

The conversion shows the effect of that missing type. WebRtcConfig.toEndpoint() does two jobs at once: it selects the signalling server, and it puts protocol, host and port into the order that WrgService.Endpoint expects. Because the second job has no type to be written against, it reads webRtcServerDetails.protocol, webRtcServerDetails.host and webRtcServerDetails.port one after the other. The selection, which is the part that matters most to a reader, is repeated three times instead of stated once.

I will add a small interface, ServerDetails, nested in WebRtcConfig, with the three read-only properties, and let both data classes implement it. The ordering of the arguments then moves to a private extension on ServerDetails, and the public WebRtcConfig.toEndpoint() only says which server it uses. The comment splits along the same line: the remark about the file-transfer server stays with the public function, and the remark about argument order goes to the private one.

Merging the two classes into one would remove more text, but it is the wrong trade. The content server client takes a WebRtcFileTransferServerDetails parameter and the config mapper constructs both classes by name, so both names have to survive. Keeping them distinct also means that passing the signalling server where the file-transfer server is required remains a compile error. Wrapping the conversion in with(webRtcServerDetails) would shorten that one function, but the two classes would still be unrelated.

An open base class is the other candidate, and I reject it because of serialization. Both classes are @Serializable, and their properties have to be constructor properties of the data class itself. A base class that held the state would need its own serialization support and would bring the inherited properties into the generated format. An interface holds no state, so each class keeps host, port and protocol in its own constructor, in the same order and under the same names. The price is that the constructors still spell out the three properties, now marked override, but the compiler checks them against one declaration.

The interface cannot be private, because the top-level extension has to name it from outside WebRtcConfig. It needs no @Serializable annotation, provided that the config's own properties keep their concrete types; declaring one of them as ServerDetails would make its serialization polymorphic, and I will not do that. The extension on ServerDetails stays private, so other files gain no new way to turn the file-transfer server into an endpoint.

As an example, take signalling details with host "signal", port 443 and protocol "wss", and file-transfer details with host "files", port 8443 and protocol "https". Today toEndpoint() calls WrgService.Endpoint("wss", "signal", 443). Afterwards the public function picks webRtcServerDetails, the private one reads its protocol, host and port, and the call is again WrgService.Endpoint("wss", "signal", 443). The values "files" and 8443 play no part in either case. The generated equals, hashCode and copy of both data classes also work on the same three constructor properties as before.

A test should use different values for the two servers, as in that example, and check that the endpoint carries the signalling ones in the right positions. Host and protocol are both strings, so swapping them would compile, which makes distinct values for those two especially useful. A second test should encode each details class to JSON and compare the result with an object holding exactly host, port and protocol, then decode it again, since previously saved configs probably depend on that form.

@@ -12,15 +12,14 @@
 
 /**
  * Uses only the WebRTC server details; the file-transfer host and port never reach this endpoint.
+ */
+fun WebRtcConfig.toEndpoint(): WrgService.Endpoint = webRtcServerDetails.toEndpoint()
+
+/**
  * The argument order is protocol, host, port.
  */
-fun WebRtcConfig.toEndpoint(): WrgService.Endpoint {
-  return WrgService.Endpoint(
-    webRtcServerDetails.protocol,
-    webRtcServerDetails.host,
-    webRtcServerDetails.port
-  )
-}
+private fun WebRtcConfig.ServerDetails.toEndpoint(): WrgService.Endpoint =
+  WrgService.Endpoint(protocol, host, port)
 
 @Serializable
 data class WebRtcConfig(
@@ -37,12 +36,22 @@
     val hasPermissionToChat: Boolean = chatConfig != null
     val hasPermissionToCall: Boolean = voiceConfig != null
 
+    /**
+     * What every server address in this config consists of. The implementing classes stay separate
+     * types, so one server cannot be passed where the other is expected.
+     */
+    interface ServerDetails {
+        val host: String
+        val port: Int
+        val protocol: String
+    }
+
     @Serializable
     data class WebRtcServerDetails(
-        val host: String,
-        val port: Int,
-        val protocol: String,
-    )
+        override val host: String,
+        override val port: Int,
+        override val protocol: String,
+    ) : ServerDetails
 
     @Serializable
     data class PushNotificationConfig(
@@ -52,10 +61,10 @@
 
     @Serializable
     data class WebRtcFileTransferServerDetails(
-        val host: String,
-        val port: Int,
-        val protocol: String,
-    )
+        override val host: String,
+        override val port: Int,
+        override val protocol: String,
+    ) : ServerDetails
 
     @Serializable
     data class WebRtcFileTransferServerCredentials(
